Subclasses of this Hilt base have no way to tell whether their injected fields are ready. The internal flag is set before the injector runs, so it cannot answer that question: after a failed injection it still reads as if injection happened. Code in the fragment that runs early, or after a failed attach, meets uninitialised injected properties and fails with confusing errors. I want three things for the fragment. It should be able to ask whether injection actually completed. It should get a one-time callback right after a successful injection. And it should be able to fail fast with a clear message when injected state is used too early.

Today inject() guards itself with a single boolean, injected. It sets that flag to true before calling the PersonalDetailsFragmentInjector, and it does so on purpose. The comment explains that the two onAttach overloads then inject only once between them, and that a failed inject is not tried again. The side effect is that injected means "injection was attempted", not "injection finished". The field's own comment says "Whether this fragment has been injected", which is already looser than what the code does.

The subclass is the Kotlin PersonalDetailsFragment, which extends this base and implements ActionListener. Its injected members are almost certainly lateinit properties filled in by the injector. Kotlin code in that fragment has nothing to check before touching them. If it runs before attach, or after an injector call that threw, it gets an UninitializedPropertyAccessException that says nothing about Hilt or attach order. The base class is the only place that knows when the injector returned, so the signal belongs here.

I do not want to change what injected means. Moving the assignment after the injector call would let a second onAttach retry a failed injection, and could inject twice when both overloads run. The existing comment rules both of those out. So I am adding a second field, injectionComplete, that is set only after the injector call returns normally. The two flags answer different questions and the existing one keeps its exact behaviour. I am also rewording the comment on injected so it says "attempted", because with a sibling flag next to it the old wording would mislead.

Three protected members build on injectionComplete. The first is isInjected(), which simply returns it. The second is onInjected(), an empty hook that inject() calls right after setting the flag, inside the same if (!injected) branch. That placement means it can run at most once per instance. The third is requireInjected(), which calls Preconditions.checkState with injectionComplete and a fixed message. It uses the same two-argument form the Activity overload of onAttach already uses, so nothing new is imported. They are protected rather than public because only the subclass needs them, and the class already exposes inject() and createComponentManager() to subclasses the same way.

I considered a queue of callbacks that subclasses could register before attach and have flushed after injection. That is more machinery than one subclass needs. A plain overridable hook fits the existing pattern, where createComponentManager() is already an overridable hook that the base calls at most once. I also considered making requireInjected() throw something more specific than IllegalStateException. But checkState is what this class already uses for its attach-time invariant, and keeping the same exception type keeps error handling uniform.

The ordering inside inject() matters. The new lines set injectionComplete = true before calling onInjected(). So if the subclass's hook calls requireInjected() or reads isInjected(), it sees true. If the hook itself throws, the flag still correctly reports that injection finished, because it did. The hook's failure is a separate problem and propagates out of onAttach like any other exception.

Now the failure case. Suppose generatedComponent() or the injector throws on the first attach. In the present code, injected is already true, the exception escapes onAttach, and any later attach skips injection. None of that changes. In the new code, injectionComplete stays false and onInjected() is never called. isInjected() keeps returning false and requireInjected() throws with the clear message instead of letting a lateinit access fail later. That is exactly the gap the task describes.

A concrete walk-through helps. Take a freshly constructed fragment that is never attached. Today, nothing can tell the subclass that it is uninjected. With the new code, isInjected() returns false and requireInjected() throws IllegalStateException with the message "Fragment has not been injected yet. Injected fields are only available after onAttach." Now take the normal path: the fragment is attached, and initializeContext() and inject() run from whichever onAttach overload reaches them first. The injector returns, injectionComplete becomes true, and onInjected() runs once. Then suppose the fragment is detached and attached again to the same activity. injected is already true, so the branch is skipped. onInjected() does not run a second time and isInjected() still returns true.

Timing is also worth stating in the hook's comment. onInjected() runs from within onAttach, after super.onAttach and initializeContext(). That means getContext() already returns the wrapped context, but the fragment has not yet reached onCreate, so there is no view. The hook's javadoc says this, so nobody tries to touch views there. Threading does not change: inject() runs on whatever thread calls onAttach, which for fragments is the main thread, and the new flag is a plain field like injected.

Compatibility with the Kotlin subclass is straightforward. It keeps compiling, because nothing it extends is renamed or removed and the new members are optional. Kotlin will see isInjected() as a readable isInjected property. I still have to check that PersonalDetailsFragment does not already declare a member named onInjected, isInjected or requireInjected, because that would now clash or accidentally override. Nothing that callers get today changes: getContext(), the inflater, the ViewModel factory, the component manager and both onAttach overloads behave exactly as before.

Besides the two method-level changes, the header comment at the top of the class describes what the base provides, so I am extending it with a sentence about the new readiness signal and hook. The comment inside inject() now also explains why injectionComplete is set after the injector call rather than alongside injected.

A test should pin down four things. First, on an unattached fragment isInjected() is false and requireInjected() throws IllegalStateException. Second, after a successful attach, a subclass override of onInjected() has been called exactly once and isInjected() is true at the moment it is called. Third, a second attach to the same activity does not call the hook again. Fourth, when a test override of createComponentManager() makes generatedComponent() throw, the exception still escapes onAttach, the hook is never called, and isInjected() stays false even after another attach.

@@ -3,7 +3,9 @@
  * wraps and caches the host context. inject then fetches the fragment component through
  * generatedComponent, which componentManager creates lazily, and hands this fragment, cast to its
  * subclass, to PersonalDetailsFragmentInjector. getContext, the layout inflater and the default
- * ViewModel factory all return component-aware objects.
+ * ViewModel factory all return component-aware objects. Once the injector has returned, the
+ * fragment reports itself as injected and onInjected runs once; requireInjected lets subclasses
+ * fail fast with a clear message when injected members are used before that point.
  */
 package com.lanbetec.poker.view.fragments;
 
@@ -37,8 +39,11 @@
   /** Lock for component initialization / retrieval, */
   private final Object componentManagerLock = new Object();
 
-  /** Whether this fragment has been injected. */
+  /** Whether injection of this fragment has been attempted. */
   private boolean injected = false;
+
+  /** Whether the injector has run to completion on this fragment. */
+  private boolean injectionComplete = false;
 
   /** Initialize the context. */
   private void initializeContext() {
@@ -52,11 +57,36 @@
   /** Inject this object. */
   protected void inject() {
     // Setting the flag first means the two onAttach overloads inject once between them, and a
-    // failed inject is not attempted again.
+    // failed inject is not attempted again. injectionComplete is set only after the injector
+    // returns, so a failed inject leaves the fragment reported as not injected and skips the hook.
     if (!injected) {
       injected = true;
       ((PersonalDetailsFragmentInjector) generatedComponent()).inject(UnsafeCasts.<PersonalDetailsFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether the injector has run to completion on this fragment. Stays false before the
+   * first attach and after an injection that threw.
+   */
+  protected boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Hook called at most once per instance, right after a successful injection. It runs from
+   * onAttach, after the context has been wrapped and before onCreate, so views do not exist yet.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Throws an IllegalStateException unless the injector has run to completion on this fragment.
+   */
+  protected void requireInjected() {
+    Preconditions.checkState(injectionComplete, "Fragment has not been injected yet. Injected fields are only available after onAttach.");
   }
 
   /**
